The ignore list table lets the user pick only one row at a time, and the panel code chooses no next row after a deletion. Clearing out a long list therefore means selecting and deleting each nick separately. Users should be able to select several entries, adjacent or not, and delete them all at once, with the existing delete command or with the Delete key while the table has focus. After a deletion, a neighbouring entry should be selected and in view, so deletions can follow each other. Deleting with nothing selected should do nothing.

The table is set to ListSelectionModel.SINGLE_SELECTION, and the comment above that call gives the reason: deleteSelected removes exactly the row that getSelectedRow returns. The restriction comes from the delete routine, not from the ignore list itself. An ignore list grows one nick at a time but is often cleaned up in bulk, so the restriction hurts most where the panel should help.

Deletion has a second gap. After removeRowAt, deleteSelected only checks whether the model is empty and, if so, calls setTableItemSelected(false). If rows remain, nothing in the method picks a new one. The table most likely loses its selection when the model announces the removal, so the selection listener turns the row-dependent state off and the user has to click again before each further delete.

A third detail sits in the same method. With no selection, getSelectedRow returns -1, and that -1 goes straight into removeRowAt. What the model does with it I would still have to check, but a delete command with no target should not reach the model at all. Reading the whole selection as an array settles this, because an empty array is easy to recognise and return on.

Switching the selection mode alone would be wrong. With several rows selected, getSelectedRow returns only the lowest index, so the user would highlight three nicks and lose one. The mode and deleteSelected have to change together. I choose MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode, because the nicks someone wants to drop are rarely next to each other.

The order of removal matters. Take five rows, ann, bob, cat, dan and eve, at indices 0 to 4, with bob and dan selected, so getSelectedRows gives 1 and 3. Removing in ascending order takes bob first, dan moves to index 2, and the removal at 3 then hits eve. Going from the highest index down removes dan at 3 and then bob at 1, leaving ann, cat and eve. JTable collects the indices from the lowest to the highest, so walking the array backwards is enough and no sorting is needed.

The indices are read once, before the first removal. That is deliberate: each removeRowAt probably fires a table event that shifts or clears the selection, so asking the table again inside the loop would give a moving answer. With the array held locally, it does not matter how the model reports its changes.

For the next selection I use the place of the first removed row. In the example that is index 1, which now holds cat. When the deletion reaches the end of the table, the index is limited to the last remaining row: deleting dan and eve starts at 3, three rows remain, and index 2, cat, is selected. Today the same list with only bob selected loses bob, and deleteSelected selects nothing afterwards; with the new lines bob goes and cat at index 1 is selected and scrolled into view.

If every row is removed there is no neighbour. The selection is then cleared explicitly, and the row-dependent state is set from the table, where getSelectedRow is -1. This keeps what the present isEmpty branch does for the last row: setTableItemSelected(false) is still called.

The listener and deleteSelected both need to turn the current selection into the enabled state, so I put that into a small updateRowState method and call it from both. The listener keeps its getValueIsAdjusting check, and its test against -1 still holds with many rows, since getSelectedRow is -1 only when nothing is selected. The direct call at the end of deleteSelected means the state is right even if no final selection event arrives.

The Delete key goes through the table's input map and action map instead of a KeyListener. That is the usual Swing route, and it lets the action decline the key. I bind it for WHEN_FOCUSED, so Delete in some other field of the window cannot remove an ignore entry. The action reports itself disabled while a cell is being edited or no row is selected, and Swing then treats the key as unhandled. The cells are probably not editable, but the check costs nothing and protects text being typed.

The action calls deleteSelected rather than carrying its own removal code, so the key and the existing command cannot drift apart. I considered asking for confirmation before removing several rows, but the single delete asks nothing today, and a prompt would need a new translated message. I leave that out.

The dispose path already detaches the selection listener inside its runnable, and the key binding belongs to the same table, so I remove it there as well. Both the keystroke entry and the action are keyed by constants, which makes sure the removal names the same things as the installation. Dialog disposal is not affected.

For callers, the client GUI constructs the panel with the skin API and registers and removes listeners on it; none of those signatures change. What does change is the effect of deleteSelected: it removes all selected rows, it ignores an empty selection, and it leaves a row selected when one remains. Whatever invokes it, probably the add/delete button handler, gets the new behaviour without a change of its own. The opening file comment speaks of a single-selection table and one chosen row, so it has to be reworded too.

A test should pin down the disjoint case, with rows 1 and 3 of five leaving the original rows 0, 2 and 4 and index 1 selected. It should also cover deletion at the end of the list, deletion of everything with the row-dependent state off, and a call with no selection that leaves the row count as it was. For the key, invoking the mapped action with a selection should match a direct call, and the action should be disabled without one. After dispose has run on the event thread, the table should no longer map the key.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for editing the ignore list as a single-selection table of nick/note rows, with a
- * dialog built on first show for adding rows. The dialog reports back through onActivate, and
- * deleteSelected removes the chosen row. At registration and at each checkActive, every
+ * Swing panel for editing the ignore list as a table of nick/note rows, with a dialog built on
+ * first show for adding rows. The dialog reports back through onActivate. Any number of rows can
+ * be selected; deleteSelected, also reached with the Delete key, removes them all and selects a
+ * neighbouring row. At registration and at each checkActive, every
  * IgnoreListener gets the IgnoreList of the IgnoreController held in the inherited configuration
  * field.
  */
@@ -10,10 +11,16 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.SkinDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +44,16 @@
 public class IgnoreGui extends AbstractIrcConfigPanel
                             implements IgnoreView, SkinStateListener
 {
+
+    /**
+     * Key that removes the selected rows while the table has the focus.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Name that ties DELETE_KEY to its action in the maps of the table.
+     */
+    private static final String DELETE_ACTION = "deleteSelectedIgnores";
 
     private InstanceTable table;
     private ListTableModel tableModel;
@@ -108,9 +125,10 @@
         // and column 1 the note.
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(tableModel);
-        // Single selection keeps deleteSelected unambiguous: it removes exactly the row from
-        // getSelectedRow.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not; deleteSelected removes all of them
+        // in one go.
+        table.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // listen to table selection events
 
@@ -121,15 +139,16 @@
                 // ignore invalid events
                 if (!e.getValueIsAdjusting())
                 {
-                    // getSelectedRow gives -1 with no selection, which turns off the row-dependent
-                    // state.
-                    boolean enable = (table.getSelectedRow() != -1);
-                    ((IgnoreOptionsPanel)view).setTableItemSelected(enable);
+                    updateRowState();
                 }
             }
         };
 
         table.getSelectionModel().addListSelectionListener(selectionListener);
+
+        // let the keyboard delete rows as well
+
+        bindDeleteKey();
     }
 
     public void addListener(IgnoreListener listener)
@@ -159,6 +178,10 @@
                                     {
                                         table.getSelectionModel().removeListSelectionListener(selectionListener);
 
+                                        // the Delete key must not reach a disposed panel
+                                        table.getInputMap(JComponent.WHEN_FOCUSED).remove(DELETE_KEY);
+                                        table.getActionMap().remove(DELETE_ACTION);
+
                                         if (null != dialog)
                                         {
                                             dialog.dispose();
@@ -202,17 +225,77 @@
       dialog.loadDefaults();
     }
 
+    /**
+     * Removes every selected row and then selects a neighbouring one, so that several deletions
+     * can follow each other. Does nothing when no row is selected.
+     */
     public void deleteSelected()
     {
-        int index = table.getSelectedRow();
-        tableModel.removeRowAt(index);
-
-        // Once the last row is gone no row can be selected, so the row-dependent state is turned
-        // off.
+        // Read once up front, because each removal below may shift or clear the selection.
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        // The indices ascend, so going backwards keeps the ones still to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            tableModel.removeRowAt(rows[i]);
+        }
+
+        selectRowNear(rows[0]);
+        updateRowState();
+    }
+
+    /**
+     * Selects the row at the given index and scrolls to it. An index past the end selects the
+     * last row; an empty table ends up without a selection.
+     */
+    private void selectRowNear(int index)
+    {
         if (tableModel.isEmpty())
         {
-            ((IgnoreOptionsPanel)view).setTableItemSelected(false);
-        }
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+
+        int next = Math.min(index, table.getRowCount() - 1);
+        table.getSelectionModel().setSelectionInterval(next, next);
+        table.scrollRectToVisible(table.getCellRect(next, 0, true));
+    }
+
+    /**
+     * Turns the row-dependent state of the view on or off to match the table selection.
+     */
+    private void updateRowState()
+    {
+        // getSelectedRow gives -1 with no selection, which turns off the row-dependent state.
+        boolean enable = (table.getSelectedRow() != -1);
+        ((IgnoreOptionsPanel)view).setTableItemSelected(enable);
+    }
+
+    /**
+     * Makes the Delete key remove the selected rows while the table itself has the focus.
+     */
+    private void bindDeleteKey()
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, DELETE_ACTION);
+        table.getActionMap().put(DELETE_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled action leaves the key unhandled, so a cell editor can still use it.
+                return !table.isEditing() && table.getSelectedRow() != -1;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelected();
+            }
+        });
     }
 
     //SkinStateListener
